An unsent comment on the task detail screen is too easy to lose. Tapping outside the comment panel wipes the text and picked media at once, the back arrow closes the screen without a word, and a failed refresh on return closes it too. Ask before throwing away a draft on any tap outside, back arrow or system back, and say what would be lost. An empty draft should close as it does today. If the task has already loaded, a failed refresh must keep a screen that holds a draft. Once discarded, a draft must never be posted by uploads still running.

The comment panel holds a draft made of three things: the text in editComment, the pictures and videos in imageList, and the attachments in files. Picking media takes real effort, so this is the most expensive state a user builds up on the screen. Yet the present code treats it as disposable in several places, and none of them asks first.

The first place is the click listener on addCommentView. It calls clearCommentData(true) and sets the view to GONE. That view is probably the dimmed area around the input, so a slightly misplaced tap is enough. The second is the title bar's back listener, which hides the keyboard and calls finish(). The system back key has probably no handling here either, so it leaves the screen in the same silent way.

The third place is less obvious. loadDetail calls finish() whenever its request fails, and its comment explains that nothing can be shown without the task. That holds for the first load. It does not hold for a later one, because a task fetched earlier is still in the task property. The fetch probably runs each time the screen comes back to the front, so someone who leaves for a moment on a poor connection can return to a toast and a closed screen, with the draft gone.

I want one gate that every deliberate way out goes through. confirmDiscardDraft takes the action that should follow, checks whether there is anything to lose, and either proceeds straight away or shows a dialog. The outside tap passes hiding the panel, the arrow passes finish(), and the system key passes the superclass behaviour, so whatever the base activity does on back still happens. Writing a separate dialog in each listener would work at first, but the three would soon disagree about what counts as a draft.

The alternative I consider is keeping the draft silently when the panel closes and showing it again next time. It needs no dialog, but it changes what closing the panel means, and it does nothing for leaving the screen, where the lists disappear with the activity. Asking covers both cases with one rule. I use the platform AlertDialog, because it needs no layout and works from any activity.

What counts as a draft should match what can be sent. hasDraft trims the text and looks at both lists, so a panel holding only spaces is empty and closes without a question. In that case confirmDiscardDraft still runs the clearing before the follow-up action, so the outside tap on an empty panel ends just where it does now: cleared and hidden.

The dialog should say what is at stake, since the lists may be scrolled away or covered by the keyboard. Take a draft with the text "abc", two pictures and one attachment. Today an outside tap clears it and hides the panel immediately. With the new lines the same tap shows the message "未发送的记录将被清空：文字、2 个图片或视频、1 个附件", with 放弃 and 继续编辑 as the choices. Choosing 继续编辑 does nothing beyond closing the dialog, so text and media stay in place. The wording says 图片或视频 because imageList carries both.

Discarding also has to deal with a send that is halfway through. With media present, sending starts the uploads first, and the comment is posted from checkUploadState at the end. The upload callbacks for images, videos and attachments call checkUploadState even when an upload fails. None of them knows whether the user still wants the comment.

That matters because the posting step reads editComment again at that moment. Suppose someone sends "abc" with one picture, discards it while the upload runs, and then starts typing "x" in a fresh panel. The late callback finds empty lists, so probably nothing is left waiting, and addComment is called with "x", which nobody has sent. If nothing new has been typed, it would post an empty text instead. A dialog that promises to throw a draft away must not leave that path open.

So I add a sending flag. It becomes true when a send with media begins, before any upload starts, because an item without a local path flags itself at once and can reach the check synchronously. checkUploadState posts only while the flag is true and lowers it just before calling addComment. discardDraft lowers it as well. In the example, the late callback now finds sending false and does nothing, and "x" stays in the box. A check that the draft is merely non-empty would not do, since "x" would pass it.

Lowering the flag at the posting step has a useful side effect: one press of send leads to at most one post from the upload path. If that post fails, pressing send again raises the flag and the normal flow repeats. The text-only route calls addComment directly and never touches the flag. A request that has already gone out to the server cannot be recalled by discarding, and I do not pretend otherwise; the flag covers only the upload stage.

The loading indicator needs care too. It is shown when a send with media starts, and probably the end of the post is what takes it down. If the send is dropped, that end never comes, so discardDraft calls hideLoading() itself, but only when a send was in progress. Otherwise it leaves the indicator alone, because another request may be using it. While the dialog is open and unanswered, the send carries on, which is right because the user has not decided yet.

For the failed refresh, the new condition closes the screen when task is null or when there is no draft. A first load that fails therefore behaves as before even if something has been typed, and so does a later failure on a screen without a draft. Only a loaded task together with a draft keeps the screen open. The toast still appears, so the user knows that the details may be stale. I do not ask anything here, because the user has not chosen to leave. The comment above the request has to say this, since its present claim would become false.

Tests should pin down the outcomes rather than the dialog's look. An outside tap with text, with only a picture, and with only an attachment should each ask, and one with spaces alone should not. Both back routes should stay on the screen after 继续编辑 and leave after 放弃. A failed refresh should be tried with and without a draft, and with no task loaded. The most important case is a discard during an upload, followed by new text and then the late callback: no comment may be posted, and the indicator must be gone. An ordinary send with media should still post exactly once.

@@ -10,6 +10,7 @@
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -82,6 +83,11 @@
      * onEvent clears it when a matching event arrives.
      */
     private var childTask: Task? = null
+    /**
+     * True from the moment a comment with media is sent until checkUploadState posts it or the
+     * draft is discarded. Uploads that finish while it is false must not post anything.
+     */
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,7 +149,7 @@
 
         binding.titleBar.setOnBackClickedListener {
             hidekeyboard()
-            finish()
+            confirmDiscardDraft { finish() }
         }
 
         binding.titleBar.setOnActionClickedListener {
@@ -173,6 +179,9 @@
                 addComment(content)
             } else {
                 showLoading()
+                // Set before the uploads, because an item with no local path reaches
+                // checkUploadState at once.
+                sending = true
                 // Flags are reset before any upload starts. Otherwise an item with no local path,
                 // which flags itself at once, could combine with flags still true from an earlier
                 // send and post the comment early.
@@ -193,8 +202,8 @@
         }
 
         binding.addCommentView.setOnClickListener { v ->
-            clearCommentData(true)
-            v.visibility = View.GONE
+            // The panel stays open when the user chooses to keep the draft.
+            confirmDiscardDraft { v.visibility = View.GONE }
         }
 
         binding.levelPanel.setOnClickListener { v -> v.visibility = View.GONE }
@@ -330,14 +339,17 @@
     }
 
     private fun loadDetail() {
-        // Failure closes the screen, because nothing can be shown without the task. A null result
-        // keeps the previous task and views.
+        // Failure closes the screen, unless a task from an earlier load is still shown and the
+        // user has an unsent comment that closing would lose. A null result keeps the previous
+        // task and views.
         ApiManager.getInstance().getTaskDetail(taskId, object : SingleDataCallback<Task>() {
             override fun onStart() { showLoading() }
             override fun onFailed(message: String?) {
                 hideLoading()
                 showToast(message)
-                finish()
+                if (task == null || !hasDraft()) {
+                    finish()
+                }
             }
             override fun onSuccess(t: Task?) {
                 hideLoading()
@@ -798,8 +810,76 @@
             // The text is read again at post time, so edits made while uploads run are included.
             val content = binding.editComment.text.toString().trim()
             val imageText = builder.toString()
-            addComment(content, imageText)
-        }
+            // Uploads of a discarded draft still end up here, and must not post whatever the
+            // comment box holds by now.
+            if (sending) {
+                sending = false
+                addComment(content, imageText)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // Same question as the back arrow in the title bar.
+        confirmDiscardDraft { super.onBackPressed() }
+    }
+
+    /**
+     * True when the comment panel holds something that could be sent. Text made only of spaces does
+     * not count.
+     */
+    private fun hasDraft(): Boolean {
+        val content = binding.editComment.text.toString().trim()
+        return content.isNotEmpty() || imageList.isNotEmpty() || files.isNotEmpty()
+    }
+
+    /**
+     * Runs onDiscarded once the draft is gone. With nothing to lose that happens at once; otherwise
+     * the user is asked first, and keeping the draft leaves everything as it is.
+     */
+    private fun confirmDiscardDraft(onDiscarded: () -> Unit) {
+        if (!hasDraft()) {
+            discardDraft()
+            onDiscarded()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃记录")
+            .setMessage(draftSummary())
+            .setPositiveButton("放弃") { _, _ ->
+                discardDraft()
+                onDiscarded()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Names only the parts the draft really has, such as text, 2 pictures or videos, 1 attachment.
+     */
+    private fun draftSummary(): String {
+        val parts = ArrayList<String>()
+        if (binding.editComment.text.toString().trim().isNotEmpty()) {
+            parts.add("文字")
+        }
+        if (imageList.isNotEmpty()) {
+            parts.add("${imageList.size} 个图片或视频")
+        }
+        if (files.isNotEmpty()) {
+            parts.add("${files.size} 个附件")
+        }
+        return "未发送的记录将被清空：" + parts.joinToString("、")
+    }
+
+    private fun discardDraft() {
+        // A send that is still uploading is dropped with the draft. Its loading view is hidden
+        // here, because addComment will not run to do it.
+        if (sending) {
+            sending = false
+            hideLoading()
+        }
+        clearCommentData(true)
     }
 
     @SuppressLint("NotifyDataSetChanged")
